Releasing Escape in the main window navigates back even when the key was pressed somewhere else, for example to dismiss a separate dialog whose closing returns focus here. Such a stray release should not leave the current screen; only an Escape also pressed in this window should.

The `onKeyEvent` handler computes `back` from the release alone: the key is `Key.Escape`, the type is `KeyEventType.KeyUp`, `stateMachineReady.value` is true and the `backStack` size is above 1. Nothing asks where the key went down. Many dialogs close on the press, so if focus then returns to this window, the matching release arrives here and sends `BackPressed`. The user wanted to dismiss one thing and loses the screen behind it as well.

I want to remember whether this window saw the press, and to require that for `back`. Acting on `KeyDown` instead would be shorter, but a held key repeats its presses and could walk back through several screens. I record the press in `onPreviewKeyEvent` rather than in `onKeyEvent`, because the preview runs before the content. A press that a focused component consumes therefore still counts, and Escape inside the content keeps working as it does today. The preview handler always returns false, so it takes no key away from anyone. The flag is remembered, because a recomposition between press and release must not lose it.

Take a ready state machine and a `backStack` of size 3. If only the release reaches the window, `back` is true today and `BackPressed` is sent; with the flag still false, `back` becomes false and the event passes on. If both press and release arrive here, `back` is true before and after. The flag has to be cleared on every Escape release the handler gets, including those where the machine is not ready or the stack has size 1, otherwise an old press would vouch for a later stray release. If the release goes to another window or is consumed by the content, the flag stays set, and one later stray release can still navigate, which is no worse than now. A key held long enough to repeat after focus returns also counts as pressed here.

A test should pin down a lone release, a press followed by a release, and a second lone release after a complete pair; only the pair may send `BackPressed`. The constructor stays as it is, so the call in `Main.kt` needs no change. The header comment says that an Escape release becomes the action, so it has to mention the press too.

@@ -1,12 +1,13 @@
 /*
  * Builds the app's single window with a title chosen by environment and DismissAction on close. An
- * Escape key release becomes a BackPressed action sent through ActionLauncher. Readiness is
+ * Escape key pressed and released here sends BackPressed through ActionLauncher. Readiness is
  * checked before stateMachinePortal's state is read. The window body goes to MainWindowContent,
  * which receives the shared stopper and state holders as passed in.
  */
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.input.key.Key
@@ -46,6 +47,9 @@
         // The scope comes from rememberCoroutineScope, so coroutines launched for back presses are
         // cancelled once this composition is left.
         val backLauncher = ActionLauncher(rememberCoroutineScope())
+        // True from an Escape press in this window until its release. A release without it belongs
+        // to a press made elsewhere, such as in a dialog that closed on that press.
+        val escapePressed = remember { mutableStateOf(false) }
         // DismissAction is remembered per application, so recomposition reuses it. onKeyEvent
         // returns true only when Escape was handled as back; with a backStack size of 1 it returns
         // false and the key passes on.
@@ -56,9 +60,16 @@
             title = windowTitle,
             // The desktop's back key is Escape: it goes through BackPressed once the state machine
             // runs, unless only the first screen is left (where back would leave the app).
+            // The press is only noted in the preview, never consumed, so the content still gets it.
+            onPreviewKeyEvent = { event ->
+                if (event.key == Key.Escape && event.type == KeyEventType.KeyDown) escapePressed.value = true
+                false
+            },
             onKeyEvent = { event ->
-                val back = event.key == Key.Escape && event.type == KeyEventType.KeyUp && stateMachineReady.value &&
+                val released = event.key == Key.Escape && event.type == KeyEventType.KeyUp
+                val back = released && escapePressed.value && stateMachineReady.value &&
                         NavigationSubMachine.getNavigationState(stateMachinePortal.currentState()).backStack.size() > 1
+                if (released) escapePressed.value = false
                 if (back) backLauncher(BackPressed)
                 back
             }) {
